Turning a branch or department LOGICALREF into its NR value is written out three times in the cash screen: once in the loop that restores stored spinner choices and twice in the save handler. Each copy repeats the same query. The restore and save paths must always agree on this mapping, so it should be defined in one place, with no change in behaviour.

The branch and department spinners hold L_CAPIDIV and L_CAPIDEPT LOGICALREFs as their codes, but the fiche stores NR values in BRANCH and DEPARTMENT. The conversion therefore runs in two directions of the same workflow. When an existing fiche is opened, `selectStored` maps each spinner code with `db.queryShort(table, "NR", "LOGICALREF=?", new String[]{String.valueOf(code)})` and compares the result with the stored value. When the user saves, the handler repeats that call twice. For each of branch and department it copies the field into a local, builds a string with `"" + ref`, and calls `database.queryShort` with the table name, "NR" and "LOGICALREF=?". That makes three hand-copied versions of one lookup. If one copy changes, for example the column or the where clause, and the others do not, a saved fiche would no longer reopen with its branch or department selected.

I want a single static helper next to `selectStored` that takes the database, the table and a LOGICALREF and returns the NR as a short. `selectStored` calls it when a table is given, and the save handler calls it once per table, passing `this.branchRef` and `this.deptRef` directly. The `database = this.db` reassignments, the temporary int locals and the string locals in that part of save are no longer needed. I make the helper static and package-visible, like `selectStored`, because `selectStored` is static and is also called from the credit screen, so the helper must not depend on an instance. I considered merging the three near-identical spinner setup blocks in onCreate instead. That is a much larger reshuffle for the same kind of gain, so I leave it alone.

Behaviour must stay exactly the same. `"" + ref` and `String.valueOf(ref)` give identical text for an int, so the query arguments do not change. The helper returns short, which matches the `short branchCode` and `short deptCode` locals in save. In `selectStored` it is still widened into the int `code`, just as the direct call was. A branchRef of 0 is still looked up as LOGICALREF "0", and the existing comment about that case stays beside the call. The table names "L_CAPIDIV" and "L_CAPIDEPT" remain literals at the call sites, so the mapping for each spinner is still visible where it is used. The `branchRef` and `deptRef` locals in save are not read after the NR lookup, because later lines use `branchCode` and `deptCode`, so removing them is safe.

Take a branch entry with code 7. Today the save path sends the argument array {"7"} against L_CAPIDIV and writes the returned NR to BRANCH. With the helper it sends the same {"7"} and writes the same NR. On reopening, `selectStored` maps entry code 7 through the same helper, gets that NR, matches it against BRANCH and selects the entry. A cash spinner call passes a null table, skips the helper and compares CARDREF with the raw codes, as it does now.

A test should pin down the round trip. Save a fiche with particular branch and department selections, reopen it, and check that the same spinner positions come back. It should also check that a null table leaves the codes unmapped.

@@ -348,13 +348,22 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             int code = ((CodeLabel) spinner.getItemAtPosition(i)).code;
             if (table != null) {
-                code = db.queryShort(table, "NR", "LOGICALREF=?", new String[]{String.valueOf(code)});
+                code = lookupNr(db, table, code);
             }
             if (code == storedValue) {
                 spinner.setSelection(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a LOGICALREF of the given table (L_CAPIDIV or L_CAPIDEPT) to the table's NR value.
+     * Restoring spinner choices and saving both go through here, so BRANCH and DEPARTMENT are
+     * always written and read back the same way.
+     */
+    static short lookupNr(BarposDatabase db, String table, int logicalRef) {
+        return db.queryShort(table, "NR", "LOGICALREF=?", new String[]{String.valueOf(logicalRef)});
     }
 
     @Override
@@ -510,17 +519,10 @@
                         documentCode = documentCode.substring(0, 32);
                     }
 
-                    database = this.db;
-                    int branchRef = this.branchRef;
-                    String branchRefString = "" + branchRef;
                     // Converts the selected branch LOGICALREF to its NR. A branchRef of 0, left
                     // when no entry was ever selected, is looked up as LOGICALREF 0.
-                    short branchCode = database.queryShort("L_CAPIDIV", "NR", "LOGICALREF=?", new String[]{branchRefString});
-
-                    database = this.db;
-                    int deptRef = this.deptRef;
-                    String deptRefString = "" + deptRef;
-                    short deptCode = database.queryShort("L_CAPIDEPT", "NR", "LOGICALREF=?", new String[]{deptRefString});
+                    short branchCode = lookupNr(this.db, "L_CAPIDIV", this.branchRef);
+                    short deptCode = lookupNr(this.db, "L_CAPIDEPT", this.deptRef);
 
                     int cashRef = this.cashRef;
                     this.document.ledger.getField("CARDREF").setValue(cashRef);
